The main screen asks about an unfinished game or an exported backup when it starts, and every launch goes through that path. The tests here should also cover the launch after the player has turned such an offer down. Asking a settled question again costs a needless dialog on each start, so a declined offer must be pinned as gone the next time the screen opens.

Start is the one path of this screen that every launch takes, so work repeated there is paid for each time. The repetition I care about is an offer the player has already declined. In `resumingAGameWhoseFileIsGoneStartsNothing` the screen starts with a `recovery` file in place and the test follows that same screen onwards. Nothing in that case opens the screen a second time, so it cannot notice a question that keeps coming back.

The helpers explain part of the gap. `message` looks up the fragment by its tag and goes straight to `dialog.getDialog()`, so it only works when the dialog is there. If I call it with `"resume"` on a screen that shows no such dialog, the lookup gives null and the call ends in a `NullPointerException`. That is a poor way to express that nothing is offered. I want a small yes-or-no question instead: `offers(next, "resume")` gives false for that screen, and true for a screen whose offer is still open.

I add two cases, one for each kind of offer. The first writes a game at hole 4 to `recovery`, starts the screen, declines and starts it again. The second sets `backup_flag` to true, stores an empty set of games so that there is a backup to discard, declines and starts again. Checking only that a file is gone or a flag is cleared would be cheaper, but it stops one step short: a start that ignored that state would still pass. A fresh `MainActivity` checks what the player actually meets. I keep each case to two starts, since building the activity is probably the costly part of these tests, and no waiting on a clock is involved.

An absence check can pass for the wrong reason. The offer may be shown through work still queued on the main looper, so `offers` idles the looper before it looks; without that, a late dialog would count as no dialog. A mistyped tag would also give false forever. For that reason each case first asserts that the offer is present on the first screen, using the same helper and the same tag, and only then declines it and expects false on the next one. Both answers of the helper are therefore exercised in every case.

The screen itself probably already behaves this way, so I expect no change outside the tests. The second case declares `throws Exception` because saving the set of games may throw a checked one. I leave `message` as it is, because the callers that read a text do want a failure when the dialog is missing. What the cases pin down is narrow: after a refusal, the next start shows no dialog under that tag. They say nothing about other dialogs the screen may open.

@@ -91,6 +91,33 @@
 
         assertFalse(recovery.exists());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedGameIsNotOfferedOnTheNextStart() {
+        FileUtils.write(new File(context.getFilesDir(), "recovery"), converter.toJson(match(4)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(offers(activity, "resume"));
+
+        click(activity, "resume", DialogInterface.BUTTON_NEGATIVE);
+
+        // The question is settled, so a fresh screen does not ask it again.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(offers(next, "resume"));
+    }
+
+    @Test
+    public void aDiscardedBackupIsNotOfferedOnTheNextStart() throws Exception {
+        context.getSharedPreferences("preferences", 0).edit().putBoolean("backup_flag", true).commit();
+        // An empty set of saved games is enough for a backup that can be discarded.
+        new RecoveryStore(context, new ValueHolder(10)).saveMatches(new LinkedHashMap<>());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(offers(activity, "backup"));
+
+        click(activity, "backup", DialogInterface.BUTTON_NEGATIVE);
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(offers(next, "backup"));
     }
 
     @Test
@@ -223,6 +250,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tells whether the screen shows a dialog fragment under the tag. */
+    private static boolean offers(MainActivity activity, String tag) {
+        // Idles first so an offer still waiting on the main looper counts as shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     private static String message(MainActivity activity, String tag) {
         // Reads the message text of the dialog fragment shown under the tag.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
